The image tests look at only a few hand-picked pixels and try one valid set of arguments per method. A crop that swaps width and height, a watermark that ignores its offset, or stray paint elsewhere in the output would still pass.

Please make the crop and watermark tests account for the whole output image, including its size. They should also cover crops that touch the image borders, a crop that runs past the bottom, and watermarks with other ratios and offsets, including none. Every property checked today must stay checked, and a failure should say which pixel is wrong.

The crop test paints one red pixel at (5, 6) on a white 10 by 10 image, crops x 3 to 8 and y 4 to 9, and then checks the size, the red pixel at (2, 2) and the white one at (1, 2). That is two pixels out of twenty-five. The watermark test is more careful, with three blue points and five white ones, but its output is a full photo, so almost all of it goes unexamined, and the size of the result is never checked at all.

The choice of arguments is the other half of the gap. The only successful crop is square, 5 by 5, so an implementation that mixes up width and height gives the same answer as a correct one. The only successful watermark is 20 by 10 at (76, 66), so a placement with a fixed margin of 4 or a fixed scale passes as well as one that reads its arguments. These options are exactly what callers vary, so they deserve a case each.

I want one helper that decodes the written file, checks its dimensions and then walks every pixel, expecting one colour inside a rectangle and white everywhere else. Both tests fit that description: the crop leaves a one-pixel red area, and the watermark leaves a blue block. Adding more sampled points would be the smaller step in the style of the present loops, but each new placement would need its own list of points just inside and just outside each edge, and a stray mark in the middle would still slip through.

A Rect suits the expected area because its contains treats right and bottom as exclusive, the same way the crop arguments behave in the existing case, where 3 to 8 gives five columns. The watermark covering x 76 to 95 and y 66 to 75 therefore becomes Rect(76, 66, 96, 76). The class comes from the same Android graphics package as Color and Bitmap, so it needs only an import.

Two concrete inputs show the difference. Suppose the watermark is drawn correctly but a stray blue pixel also lands at (50, 20). The present loops look at eight points, none of which is (50, 20), and pass; the new check reaches that pixel, expects white, and fails with the label pixel (50, 20). Now take a crop with left 5, top 6, right 10 and bottom 10. The present test never asks for it; the new one expects 5 by 4, so swapped dimensions would give 4 by 5 and fail on the size comparison.

That corner crop also pins the upper limits. Right and bottom equal to the image size are the largest values that should still work, while right 20 already has to fail. A companion crop from 0, 0 to 6, 7 puts the red pixel at (5, 6), the very last column and row, so it would vanish if either end were cut one short. I deliberately avoid a crop of the entire image, because Bitmap.createBitmap may hand back the source object itself in that case, which is a separate question from the geometry here.

For the failing side, right 20 stays as it is, and bottom 20 joins it, since only the horizontal overrun is exercised at present. I expect the plugin to reject it in the same way, probably because both limits go through the same bitmap call, but that should be confirmed by running the test. As with the neighbouring cases, I only require that some error code comes back and do not fix which one.

For the watermark I work from the geometry the existing case establishes. On a 100 by 80 photo, ratio 0.2 gives a mark 20 wide and, at its two-to-one shape, 10 high, ending 4 pixels short of the right and bottom borders. By the same arithmetic, ratio 0.5 with offset 0 gives 50 by 25 at (50, 55), flush with both borders, and ratio 0.4 with offset 10 gives 40 by 20 at (50, 50). Other location names are tempting, but I know only bottomRight from the comments and behaviour here, and guessing names would test my guess.

No existing guarantee may be lost when the sampled points go away. The crop's size, its red pixel and its white neighbour all fall under the full check, and so do all eight watermark points: three lie inside the rectangle and five outside it. The replies are still asserted too, the target path for each crop and 0 for each watermark. Because the extra cases write to the same target, that reply check also matters for noticing a call that failed and left the earlier file behind.

Cost is not a concern: the largest image has 8,000 pixels and is scanned three times. The comment that explains why (1, 2) is white no longer matches a specific assertion, so it should say that white surrounds the red pixel instead. Nothing outside the tests changes, and if one of the new placements does fail, it points at either a real defect in the plugin or a wrong reading of its rounding, which is worth knowing either way.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaFormat
 import android.os.Environment
 import android.provider.Settings
@@ -52,6 +53,21 @@
    */
   private fun startedUri() = shadowOf(application).nextStartedActivity.data.toString()
 
+  /**
+   * Checks the size and every pixel of the image at path: color inside area, whose right and bottom
+   * are exclusive, and white everywhere else.
+   */
+  private fun assertPainted(path: String, width: Int, height: Int, area: Rect, color: Int) {
+    val bitmap = BitmapFactory.decodeFile(path)
+    assertEquals(width to height, bitmap.width to bitmap.height)
+    for (y in 0 until height) {
+      for (x in 0 until width) {
+        val expected = if (area.contains(x, y)) color else Color.WHITE
+        assertEquals("pixel ($x, $y)", expected, bitmap.getPixel(x, y))
+      }
+    }
+  }
+
   @Test
   fun getPackageInfo() {
     val info = activity.call("getPackageInfo").value as Map<*, *>
@@ -128,18 +144,27 @@
   @Test
   fun cropImage() {
     // The red pixel is at (5, 6); cropping x 3..8 and y 4..9 gives 5×5 and moves it to (2, 2),
-    // while (1, 2) comes from white (4, 6).
+    // with white all around it.
     val source = image("source.png", 10, 10, Color.WHITE) { setPixel(5, 6, Color.RED) }
     val target = File(application.cacheDir, "crop.png").path
     val arguments = mapOf("left" to 3.0, "top" to 4.0, "right" to 8.0, "bottom" to 9.0, "sourcePath" to source, "targetPath" to target)
     assertEquals(target, activity.call("cropImage", arguments).value)
-    val cropped = BitmapFactory.decodeFile(target)
-    assertEquals(5 to 5, cropped.width to cropped.height)
-    assertEquals(Color.RED, cropped.getPixel(2, 2))
-    assertEquals(Color.WHITE, cropped.getPixel(1, 2))
-
-    // right 20 passes the 10-pixel width, so the crop fails.
+    assertPainted(target, 5, 5, Rect(2, 2, 3, 3), Color.RED)
+
+    // right and bottom may equal the image size. The result is not square, so a swapped width and
+    // height would show, and the red pixel is its first one.
+    val bottomRight = mapOf("left" to 5.0, "top" to 6.0, "right" to 10.0, "bottom" to 10.0)
+    assertEquals(target, activity.call("cropImage", arguments + bottomRight).value)
+    assertPainted(target, 5, 4, Rect(0, 0, 1, 1), Color.RED)
+
+    // From the opposite corner the red pixel is the last one that the crop keeps.
+    val topLeft = mapOf("left" to 0.0, "top" to 0.0, "right" to 6.0, "bottom" to 7.0)
+    assertEquals(target, activity.call("cropImage", arguments + topLeft).value)
+    assertPainted(target, 6, 7, Rect(5, 6, 6, 7), Color.RED)
+
+    // right 20 passes the 10-pixel width and bottom 20 the 10-pixel height, so both crops fail.
     assertTrue(activity.call("cropImage", arguments + ("right" to 20.0)).errorCode != null)
+    assertTrue(activity.call("cropImage", arguments + ("bottom" to 20.0)).errorCode != null)
     assertTrue(activity.call("cropImage", arguments - "sourcePath").errorCode != null)
   }
 
@@ -155,12 +180,20 @@
     )
     // Success replies 0, not the target path.
     assertEquals(0, activity.call("addImageWatermark", arguments).value)
-    val marked = BitmapFactory.decodeFile(arguments["targetPath"] as String)
-    // The mark is 20×10 at (76, 66), covering x 76..95 and y 66..75, so its corners and middle are
-    // blue.
-    for ((x, y) in listOf(76 to 66, 95 to 75, 85 to 70)) assertEquals(Color.BLUE, marked.getPixel(x, y))
-    // One pixel past each edge, and a far point, stay white.
-    for ((x, y) in listOf(75 to 70, 96 to 70, 85 to 65, 85 to 76, 10 to 10)) assertEquals(Color.WHITE, marked.getPixel(x, y))
+    val target = arguments["targetPath"] as String
+    // At ratio 0.2 and offset 4 the mark is 20×10 at (76, 66), covering x 76..95 and y 66..75.
+    assertPainted(target, 100, 80, Rect(76, 66, 96, 76), Color.BLUE)
+
+    // Offset 0 puts a 50×25 mark flush with the right and bottom borders; offset 10 leaves ten
+    // white pixels past a 40×20 one.
+    val placements = listOf(
+      Triple(0.5, 0, Rect(50, 55, 100, 80)),
+      Triple(0.4, 10, Rect(50, 50, 90, 70))
+    )
+    for ((ratio, offset, area) in placements) {
+      assertEquals(0, activity.call("addImageWatermark", arguments + mapOf("ratio" to ratio, "offset" to offset)).value)
+      assertPainted(target, 100, 80, area, Color.BLUE)
+    }
 
     assertEquals("IllegalArgumentException", activity.call("addImageWatermark", arguments + ("location" to "middle")).errorCode)
     assertTrue(activity.call("addImageWatermark", arguments - "offset").errorCode != null)
